The lyrics search dialog tests repeat the same plumbing in almost every step. The main-looper idling call, the fragment lookup by its tag string, the cast-and-read of a text field and the "find a button in the dialog and click it" chain are all written out again each time. The tag is spelled as a literal three times. This noise hides what each test actually checks, and one mistyped tag in a new test would quietly give a null fragment. The tests should read as plain steps, with each piece of plumbing written once. Every existing assertion must keep its meaning.

The class drives the lyrics dialog through the activity. `open` copies title and artist into the activity inputs, clicks `btnLyrics`, idles the main looper so the transaction commits, and then fetches the fragment with `activity.getSupportFragmentManager().findFragmentByTag("LyricsSearchFragment")` behind a cast. The same lookup with the same literal appears again at the end of the success test and inside the loop of the required-fields test. `shadowOf(Looper.getMainLooper()).idle()` is written in `open`, in `waitFor` and in the cancel round.

Reading a field is just as repetitive. The success test casts `view.findViewById(R.id.editTitle)` to `EditText`, does the same for `editArtist`, and calls `getText().toString()` on each. It also keeps a `TextView lyrics` from the activity only so the lambda can read it. The missing-song test repeats that cast for `inputLyrics` inline. Each click on a dialog button is a `findViewById(...).performClick()` chain on the dialog's view, spelled out four times.

None of this is wrong today. But each copy of the tag literal inside an `assertNull` is a place where a typo turns that `assertNull` into a check that always passes. Each copy of the cast chain makes a reader parse boilerplate before reaching the value being asserted. The job here is to give each piece of plumbing one home and let the tests state their intent.

I want four small private helpers next to `open`. The first is a static `idle()` that wraps the looper idle. It has to be static because `waitFor` is static and calls it on every round. The second is `shownFragment()`, which does the tag lookup and the cast. That way the string "LyricsSearchFragment" exists in exactly one place, and `open` simply returns `shownFragment()` after idling. The third is a static `click(fragment, id)` for the button presses. The fourth is a static `textOf(root, id)` that casts the found view to `TextView` and returns its text as a string. A `lyricsText()` method reads `inputLyrics` from the activity.

I considered a class-level constant for the tag instead of a lookup method. Once the lookup lives in one method, though, the literal appears only there and a constant adds nothing. A method also removes the cast and the fragment-manager chain, which a constant would not.

I also considered having `textOf` take the activity as its root. That would need a root view pulled from the window, an API the file does not touch yet. A dedicated `lyricsText()` for the one activity field the tests read is simpler.

For the field helper, casting to `TextView` is enough, since an `EditText` is a `TextView`. The `EditText` import then has no remaining use, so it goes. The `TextView` and `View` imports stay because `open` and `textOf` still use them.

The assertions themselves do not move or loosen. In the success test, opening with "Rain & Snow" and "Bob" still asserts that `editTitle` reads "Rain & Snow" and `editArtist` reads "Bob". Both values come back through `textOf(fragment.getView(), ...)` exactly as the old cast chain produced them. The search click still starts the background search. The wait still polls until the lyrics read "Rain lyrics", now through `lyricsText()` rather than the captured `TextView`. The final `assertNull(shownFragment())` is the same lookup as before.

In the missing-song test, opening "Unknown" by "Nobody" and clicking search still waits for the `message_error_lyrics_search` toast. It still checks that the lyrics text equals "" and that the latest dialog is not showing. In the required-fields loop, both inputs, `{"  ", "Ann Lee"}` and `{"Sunny Day", ""}`, still click search, compare the latest toast with `message_required_search_lyrics`, and check that no `ProgressDialog` appeared. Each round then clicks cancel, idles and asserts the fragment is gone.

There are a few edge cases to keep in mind. `waitFor` keeps its 500 rounds of 20 ms and its final `assertTrue`; only the idle line inside the loop becomes `idle()`. The success test now holds the fragment returned by `open` instead of only its view. The lambda reads the activity field on each call, so it sees the same live text the captured view did. `click` dereferences `fragment.getView()` just as the old inline chains did, so a missing view still fails the same way, with a null pointer in the test. The order of every step inside each test is unchanged, and so are the comments that explain why idling and cancelling matter. The comment in `open` about the tag lookup "below" still holds, because the lookup is now the `shownFragment()` call on the next line.

Running the three tests afterwards should give the same outcome as before, since every assertion compares the same values. The helpers also give future cases, such as a search on the other song file, a short and uniform way to open, click, wait and inspect.

@@ -9,7 +9,6 @@
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -62,8 +61,29 @@
         ((TextView) activity.findViewById(R.id.inputArtist)).setText(artist);
         activity.findViewById(R.id.btnLyrics).performClick();
         // Idling commits the fragment transaction, so the tag lookup below finds it.
+        idle();
+        return shownFragment();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The dialog the activity currently holds under its tag, or null once it has been removed.
+    private LyricsSearchFragment shownFragment() {
         return (LyricsSearchFragment) activity.getSupportFragmentManager().findFragmentByTag("LyricsSearchFragment");
+    }
+
+    private static void click(LyricsSearchFragment fragment, int id) {
+        fragment.getView().findViewById(id).performClick();
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private String lyricsText() {
+        return ((TextView) activity.findViewById(R.id.inputLyrics)).getText().toString();
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -71,33 +91,32 @@
         // posted from other threads runs, and the final assert fails if the condition never held.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(condition.getAsBoolean());
     }
 
     @Test
     public void foundLyricsGoIntoTheLyricsInputAndCloseTheDialog() throws Exception {
-        TextView lyrics = activity.findViewById(R.id.inputLyrics);
-        View view = open("Rain & Snow", "Bob").getView();
-        assertEquals("Rain & Snow", ((EditText) view.findViewById(R.id.editTitle)).getText().toString());
-        assertEquals("Bob", ((EditText) view.findViewById(R.id.editArtist)).getText().toString());
+        LyricsSearchFragment fragment = open("Rain & Snow", "Bob");
+        assertEquals("Rain & Snow", textOf(fragment.getView(), R.id.editTitle));
+        assertEquals("Bob", textOf(fragment.getView(), R.id.editArtist));
 
-        view.findViewById(R.id.btnSearch).performClick();
+        click(fragment, R.id.btnSearch);
         // Bob with Rain & Snow matches the file "Bob - Rain & Snow.txt", and success also removes
         // the fragment.
-        waitFor(() -> lyrics.getText().toString().equals("Rain lyrics"));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LyricsSearchFragment"));
+        waitFor(() -> lyricsText().equals("Rain lyrics"));
+        assertNull(shownFragment());
     }
 
     @Test
     public void missingSongShowsTheSearchError() throws Exception {
         LyricsSearchFragment fragment = open("Unknown", "Nobody");
-        fragment.getView().findViewById(R.id.btnSearch).performClick();
+        click(fragment, R.id.btnSearch);
         String error = activity.getString(R.string.message_error_lyrics_search);
         waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         // A failed search leaves the lyrics input empty and dismisses the progress dialog.
-        assertEquals("", ((TextView) activity.findViewById(R.id.inputLyrics)).getText().toString());
+        assertEquals("", lyricsText());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -109,15 +128,15 @@
         String[][] inputs = {{"  ", "Ann Lee"}, {"Sunny Day", ""}};
         for (String[] input : inputs) {
             LyricsSearchFragment fragment = open(input[0], input[1]);
-            fragment.getView().findViewById(R.id.btnSearch).performClick();
+            click(fragment, R.id.btnSearch);
             assertEquals(required, ShadowToast.getTextOfLatestToast());
             assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
             // Cancel must remove the fragment each round, since the next open reuses the same
             // activity and looks it up by tag again.
-            fragment.getView().findViewById(R.id.btnCancel).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag("LyricsSearchFragment"));
+            click(fragment, R.id.btnCancel);
+            idle();
+            assertNull(shownFragment());
         }
     }
 }
